The interstitial counter test counts callback runs with a one-element int array, `prompts[0]++`, because a lambda cannot change a captured local. The array trick hides what the test measures, which is how many times the callback ran. The test should keep a plainly named counter that the callbacks increment and the assertions read, so it is easy to follow and extend. The checks must stay the same.

`interstitialSlotFiresAtItsLimitAndResetLowersIt` needs to know how often the callback passed to `InterstitialCounter.init` actually ran. A Java lambda can only capture effectively final locals, so the test declares `int[] prompts = {0}` and each callback bumps `prompts[0]`. It works, but a reader has to see through the array to find the counter. The assertions `assertEquals(0, prompts[0])` and `assertEquals(1, prompts[0])` read as indexing into data, not as checking a count. It is an old workaround, not a statement of intent.

The clearer idiom is `java.util.concurrent.atomic.AtomicInteger`. The local stays final, each callback calls `incrementAndGet()`, and the assertions compare against `prompts.get()`. The callback is a void-style functional interface, since `() -> { }` and `() -> prompts[0]++` are both accepted today. So `() -> prompts.incrementAndGet()` fits as an expression statement whose int result is dropped, just as the result of `prompts[0]++` is dropped now. I also thought about a mutable int field on the test class, which JUnit recreates for every test. That would spread a value used by one test across the whole class and leave the other tests beside an unrelated field. A local `AtomicInteger` keeps the counter inside the test that owns it and needs only a standard-library import.

Behaviour does not change. The first `init(1, () -> { })` and the `reset()` still clear whatever count the shared singleton carries from earlier use. The next two counted inits must leave the counter at 0. The third must move it to exactly 1. Under the present lines the sequence gives `prompts[0]` equal to 0 after two inits and 1 after the third. Under the new lines `prompts.get()` gives 0 and then 1 at the same points. The assertions keep their expected values and positions, so nothing is loosened.

The one other required edit is the import for `AtomicInteger`, placed after `java.util.List` to keep the imports ordered. The comments in the test talk about prompts being raised to 1, and that stays true under the new name, because the counter is still called `prompts`. I keep that name so the comments and assertions read the same as before. The other tests do not capture mutable locals, so the idiom appears nowhere else in the file.

An edge case worth noting is thread safety. The assertions follow the `init` calls directly, so the callback is probably invoked synchronously. `AtomicInteger` would still count correctly if it were not, which the bare array would not guarantee. That is a side benefit, not the reason for the change.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,20 +39,21 @@
 
     @Test
     public void interstitialSlotFiresAtItsLimitAndResetLowersIt() {
-        int[] prompts = {0};
+        // Counts how many times a callback handed to init has run.
+        final AtomicInteger prompts = new AtomicInteger();
         InterstitialCounter manager = InterstitialCounter.getInstance();
         // getInstance hands out one shared counter, so this init and the reset after it clear
         // whatever count earlier use left behind before the counting below starts.
         manager.init(1, () -> { });
         manager.reset();
         // After a reset slot 1 needs three uses; each init counts one.
-        manager.init(1, () -> prompts[0]++);
-        manager.init(1, () -> prompts[0]++);
-        assertEquals(0, prompts[0]);
+        manager.init(1, () -> prompts.incrementAndGet());
+        manager.init(1, () -> prompts.incrementAndGet());
+        assertEquals(0, prompts.get());
         // The third counted init after the reset reaches the limit, and the callback runs once,
         // raising prompts to 1.
-        manager.init(1, () -> prompts[0]++);
-        assertEquals(1, prompts[0]);
+        manager.init(1, () -> prompts.incrementAndGet());
+        assertEquals(1, prompts.get());
     }
 
     @Test
